The gift bag screen can end up broken or stuck when loading goes wrong. A success callback with no usable result leaves an empty pager with nothing to tap. A failure with no payload crashes, and a server that keeps answering "888" makes the screen re-request forever. In all these cases the screen should fall back to showing the coupon page alone, without the tab row.

Today getData has three outcomes. onSuccess casts the payload straight to YHQListInfo. When the result is null, the whole block is skipped, so the pager never gets an adapter and the user sees a titled screen with no content. If the payload were some other type, the cast would throw. onFiled calls o.toString() without looking at o, so a null failure payload is a NullPointerException. When the text equals Constants.NEED_AGAIN_REQUEST, it calls getData again with no limit. A token that never renews would keep the screen firing requests for as long as it is open. Only a real, non-"888" failure ends in the coupon-only fallback.

That fallback is the right answer for every one of these dead ends. The coupon page is always the first page, and the goods page only appears when is_goods is 1, so the coupon page alone is a sensible degraded state. I want one small private helper that adds a YHQFragment, hides llTab and sets a fresh InnerFragmentAdapter. Both callbacks call it, so the two fallback paths cannot drift apart. I considered showing an error view or finishing the activity instead. Both would be harsher than the behaviour the code already picks for an ordinary failure.

In onSuccess, I read the payload with an instanceof check so that a null or unexpected object becomes null. Then the null case goes to the helper and the existing page-building moves into the else branch unchanged. In onFiled, I compare using String.valueOf(o), which yields "null" rather than throwing. The re-request is bounded by a counter field and a small constant of three. Once the counter reaches the limit, "888" is treated like any other failure. The counter never resets, which is fine because doFlow runs getData once per screen and only the retry path calls it again. The comment above onSuccess about a null info leaving the pager empty becomes false and has to change. So does the comment at the top of getData that describes which failures show the coupon page.

Some examples. onSuccess(null) today leaves vp without an adapter and llTab as the layout declares it; afterwards fragments holds one YHQFragment, llTab is GONE, and the pager shows one page. onFiled("888") four times in a row today means four more requests and counting. Afterwards the first three calls re-request, and the fourth shows the coupon page alone. onFiled(null) today throws; afterwards it falls back the same way.

A test should pin these cases. A null success gives adapter count 1 with the tab row gone. An is_goods of 1 still gives 2 pages with the row visible. A null failure does not crash. The fourth consecutive "888" stops re-requesting and gives the single coupon page. Callers still just start the activity, so nothing outside this class changes.

@@ -54,6 +54,9 @@
     ViewPager vp;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Bounds the "888" re-requests so a token that never renews cannot loop forever.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int tokenRetries = 0;
 
     @Override
     public void doFlow() {
@@ -62,13 +65,16 @@
     }
 
     private void getData() {
-        // On failure other than "888" only the coupon page is shown, without the tab row.
+        // On failure other than "888", on a missing result, or once the "888" retries run out,
+        // only the coupon page is shown, without the tab row.
         VollayRequest.getYHQList(1, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A null info leaves the pager with no adapter and so no pages.
-                YHQListInfo info = (YHQListInfo) o;
-                if (info != null) {
+                // A null or unexpected result falls back to the coupon page alone.
+                YHQListInfo info = o instanceof YHQListInfo ? (YHQListInfo) o : null;
+                if (info == null) {
+                    showCouponPageOnly();
+                } else {
                     // The fragment list is filled in the callbacks, before the adapter is created. The
                     // adapter reads this list directly.
                     fragments.add(new YHQFragment());
@@ -87,16 +93,23 @@
 
             @Override
             public void onFiled(Object o) {
-                // "888" (token renewed) asks again, as the other screens do.
-                if (Constants.NEED_AGAIN_REQUEST.equals(o.toString())) {
+                // "888" (token renewed) asks again, as the other screens do, but only up to
+                // MAX_TOKEN_RETRIES times; after that it is treated like any other failure.
+                if (Constants.NEED_AGAIN_REQUEST.equals(String.valueOf(o))
+                        && tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
                     getData();
                     return;
                 }
-                fragments.add(new YHQFragment());
-                llTab.setVisibility(View.GONE);
-                vp.setAdapter(new InnerFragmentAdapter(fragmentManager));
+                showCouponPageOnly();
             }
         });
+    }
+
+    private void showCouponPageOnly() {
+        fragments.add(new YHQFragment());
+        llTab.setVisibility(View.GONE);
+        vp.setAdapter(new InnerFragmentAdapter(fragmentManager));
     }
 
     private void initView() {
